When a new item is added to the selection, the horizontal strip of selected items stays where it is. Once the strip is wider than the screen, the new item lands past the right edge and the user gets no sight of it. A visible strip should move to show each newly added item, whichever way it was added, and stay still if that item is already in view.

Two places react to a new selected item. The `SelectionEvent.Added` branch calls `SelectionManager.addItem` and then `resSelectedAdapter.notifyItemInserted` with the last index of `SelectionManager.getItems()`. The `SelectionListener` callback `onAdded` makes the same `notifyItemInserted` call for additions that arrive while `isUpdating` is false. Neither place touches the scroll position. `notifyItemInserted` only tells the `RecyclerView` that a row exists, so a row appended beyond the right edge stays there until the user scrolls to it.

Since both places already run the same statement, I want one private helper, `showAppendedItem`, that notifies the adapter and then scrolls, and both places should call it. Scrolling in the `Added` branch alone would leave items added through `SelectionManager` directly out of sight. An adapter data observer would also cover both paths, but it would hide the scroll behind a registration for what is a single extra step. I choose `smoothScrollToPosition` over `scrollToPosition` because the movement shows the user where the item went. With the default smooth scroller, it also moves the list only as far as needed to make the target visible, so a row that already fits on screen causes no movement.

Suppose the strip holds 7 items, fills the screen and is scrolled to its start. An eighth item arrives as an `Added` event. Today the last index is 7, `notifyItemInserted(7)` runs, and the strip still shows its first items. With the helper, `notifyItemInserted(7)` runs in the same way and `smoothScrollToPosition(7)` then brings the new row into view. For the first item ever added, the position is 0 in both cases, and the scroll has nothing to move.

Two conditions guard the scroll. When `selectedPanel` is not visible there is nothing to show, so the helper only notifies the adapter, exactly as today. The position must also be at least 0: if `SelectionManager` ever declined an item while its list was empty, the last index would be -1, and asking for a smooth scroll to -1 throws. One effect is deliberate: a user who has scrolled back to earlier items is taken to the end when they add another, because the new item is what they just acted on. The `isUpdating` handling stays as it is, so an addition made by the `Added` branch is still skipped by `onAdded` and starts only one scroll.

A test should fill the strip past its width, add an item through an `Added` event and check that the last row becomes visible, then do the same with a direct `SelectionManager.addItem` call. It should also check that adding to a strip that still fits leaves its scroll offset at 0, and that an addition with `selectedPanel` set to `GONE` still reaches the adapter without starting a scroll.

@@ -247,11 +247,10 @@
                         when (event) {
                             is SelectionEvent.Added -> {
                                 // Marks the change so the SelectionManager listener does not
-                                // notify the adapter again for it; the new item's position is
-                                // taken as the last index after adding.
+                                // notify the adapter or scroll the strip again for it.
                                 isUpdating = true
                                 SelectionManager.addItem(event.item)
-                                resSelectedAdapter.notifyItemInserted(SelectionManager.getItems().lastIndex)
+                                showAppendedItem()
                                 isUpdating = false
                             }
 
@@ -291,7 +290,7 @@
                 // 检查 resSelectedAdapter 是否已初始化，并且确保不是由 ViewModel 触发的外部更新
                 if (::resSelectedAdapter.isInitialized && !isUpdating) {
                     isUpdating = false
-                    resSelectedAdapter.notifyItemInserted(SelectionManager.getItems().lastIndex)
+                    showAppendedItem()
                     updateSelectedCount()
                 }
             }
@@ -444,6 +443,21 @@
         })
     }
 
+    /**
+     * Call right after an item was added to SelectionManager: the new item's position is taken as
+     * the last index. The adapter is always notified; the strip then scrolls just far enough to
+     * show the new item, and stays still when the item already fits on screen.
+     */
+    private fun showAppendedItem() {
+        val position = SelectionManager.getItems().lastIndex
+        resSelectedAdapter.notifyItemInserted(position)
+        // A hidden strip has nothing to show, and an empty list (index -1) is no valid scroll
+        // target.
+        if (position >= 0 && binding.selectedPanel.visibility == View.VISIBLE) {
+            binding.selectedRecycler.smoothScrollToPosition(position)
+        }
+    }
+
     private fun updateAlbumTitle() {
         selectedAlbum?.run {
             binding.firstTab.text = displayName
